The two status icons on a consult row can change while the expert stays the same, but today the only way to update them is to bind the whole row again, which also sets the avatar, the texts and the click listener. A screen showing this list should be able to ask for just the status icons of all rows to be brought up to date from the beans, leaving everything else in each displayed row alone. Ordinary binding must look and behave as it does now, and existing callers must not need to change.

Right now the visibility of ivHomeConsultState and ivNowConsult is decided in the middle of the one bind method, between the avatar fallback and the name. Both icons follow the bean: isInService drives the first and showNowConsult drives the second. Nothing lets a caller reach that part alone. If an expert goes out of service, the host has to notify a normal change, and the same pass then deals with the avatar, sets the name again, goes through the price text and installs a new click listener.

That is more work than two icons justify, and it can probably be seen as well. A plain item change usually makes the default item animator cross-fade the row, and setting the avatar again may show briefly if its image is loaded asynchronously. The status is the part of a row most likely to change while the list is on screen, so it deserves a route of its own.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may override the bind method that receives the payload list. I add a private marker object, PAYLOAD_STATUS, and a public refreshStatus method that notifies the whole range with it. The alternative is to have the host find the visible holders and set the icons itself, but that would leak the binding and the icon rules out of the adapter. It would also miss rows that are cached off screen, which RecyclerView handles by itself when it is notified.

The icon rules must not exist twice, so I move them into a small bindStatus helper that both paths call. The four branches become two conditional expressions with the same outcomes: VISIBLE when the bean's method returns true, GONE when it returns false. The full bind calls the helper at the same point where the branches stand today, so the order of work in a normal bind does not change.

The new override has to be careful about when it takes the short path. An empty payload list means a full bind is needed, for example for a fresh or recycled holder, so that case goes to the existing two-argument method. RecyclerView can also merge several payloads for one row. If any of them is something other than PAYLOAD_STATUS, I fall back to the full bind, because the adapter cannot know what else the sender wanted updated.

Take a row that is displayed with isInService true and whose bean now returns false, with showNowConsult true throughout. Under the present lines a plain item change hides ivHomeConsultState, but only as part of a complete bind that also sets the name and the listener. With refreshStatus the payload list holds just PAYLOAD_STATUS, so bindStatus sets ivHomeConsultState to GONE and ivNowConsult to VISIBLE, and the name and listener stay untouched. With an empty payload list the same bean gives those two visibilities through the full bind.

There is one consequence to spell out. The click listener captures the bean it was bound with, and a status refresh does not replace it. That is harmless while each position still belongs to the same expert, but it would be wrong after a reorder, an insertion or a removal. I therefore state that condition on refreshStatus, and the comment on the listener now says it is reset on each full bind. The constructor keeps its signature, so RVConsultAdapter, which creates this adapter with its activity and nowConsultList, needs no change.

A test should pin down three things about the payload bind. With only PAYLOAD_STATUS, the icons follow the bean while a name text altered beforehand survives. With an empty list, the name is set again. With PAYLOAD_STATUS mixed with a foreign object, the full bind runs too. It is also worth checking all four combinations of isInService and showNowConsult, since the branches are rewritten, and that refreshStatus on an empty list does nothing harmful.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class RVNowConsultAdapter extends RecyclerView.Adapter<RVNowConsultAdapter.ViewHolder> {
+    // Marks a change that touches only the two status icons of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Activity mActivity;
     private List<GetConsultDataBean.ConsultData.ImmediateConsultBean> mList = new ArrayList<>();
 
@@ -38,6 +41,15 @@
     public RVNowConsultAdapter(Activity activity, List list) {
         mActivity = activity;
         mList = list;
+    }
+
+    /**
+     * Updates only the two status icons of every row from the current beans. The list must still
+     * hold the same experts in the same order; after any other change use the usual notify
+     * methods, because the texts, avatar and click listener of displayed rows are left as they are.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -59,17 +71,7 @@
             } else {
                 holder.binding.ivHead.setImageResource(R.drawable.default_head);
             }
-            if (bean.isInService()){
-                holder.binding.ivHomeConsultState.setVisibility(View.VISIBLE);
-            }else {
-                holder.binding.ivHomeConsultState.setVisibility(View.GONE);
-            }
-
-            if (bean.showNowConsult()){
-                holder.binding.ivNowConsult.setVisibility(View.VISIBLE);
-            }else {
-                holder.binding.ivNowConsult.setVisibility(View.GONE);
-            }
+            bindStatus(holder, bean);
 
 
             holder.binding.tvName.setText(bean.expertName);
@@ -111,7 +113,7 @@
             } else {
                 holder.binding.tvPrice.setText("");
             }
-            // The listener is reset on each bind and captures this row's bean. The page URL is
+            // The listener is reset on each full bind and captures this row's bean. The page URL is
             // h5ConsultDetail with expertId appended, and expertId is also passed as a separate
             // extra alongside pay_from 6.
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -130,6 +132,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, GetConsultDataBean.ConsultData.ImmediateConsultBean bean) {
+        holder.binding.ivHomeConsultState.setVisibility(bean.isInService() ? View.VISIBLE : View.GONE);
+        holder.binding.ivNowConsult.setVisibility(bean.showNowConsult() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // Calls size() with no null check, so the constructor must receive a non-null list.
         return mList.size();
